The method that styles one row repeats the same unbound-variable check, with its whole error message, every time it reads the row position or the computed status code. That is seven copies for the position and ten for the code. The row logic is hard to follow, and a mistake in any one copy would report the wrong variable name or test the wrong field. I want each of these two values checked in one place and the method body reduced to its actual decisions. Every property value, error text and the order in which things are evaluated must stay exactly as they are.

lambda38proc reads two values over and over. One is `$sorsz`, two `staticLink` hops up. It is read in the length guard, in the three list lookups inside the guard, in the equality test that picks Lit56, in the Lit273 lookup for the colour setter, and in the Lit296 lookup for the text. The other is `$xferre_1akt_2valo_3nemv_4ures`, three hops up. It is read in the `$talalt` test, in the colour condition, in the `$xferikonok` and `$betuszinek` lookups, in the `< Lit116` test, in the `not = Lit243` test and in the three Lit300 setters. Every one of these reads is the same two-line conditional. If the field holds a `Package` marker, it calls `runtime.signalRuntimeError` with "The variable ", the display form of the symbol and " is not bound in the current context", tagged "Unbound Variable". Otherwise it yields the field.

All seven `$sorsz` copies name Lit251, and all ten code copies name Lit271. The copies agree today, but that agreement holds only because nobody has slipped yet. The real logic is one guard, four code choices and a dozen property setters, and it is buried under roughly thirty lines of the same boilerplate. A reader checking which list is indexed by what has to skip two identical lines at almost every argument.

I plan to add two small package-private methods next to `isPenznemNotEmpty` and `isPenznemMatching`, in the same style, declared `throws Throwable`. `checkedSorsz()` returns the Lit251-checked `$sorsz`. `checkedXferreCode()` returns the Lit271-checked code. Each read in lambda38proc then becomes a single call at the spot where the inline conditional stood. Because the call sits in the same argument position, Java's left-to-right evaluation of `LList.list2` and the other argument lists keeps the order of side effects unchanged. For example, `checkedSorsz()` is still evaluated before the Lit252 length lookup in the guard, and before the Lit239 global lookup in the code choice.

The code itself suggests a bigger step: folding the five "code equals Lit114" comparisons into one helper. I am not doing that. Each comparison passes its own location literal to `callYailPrimitive` (Lit272, Lit277, Lit301, Lit302, Lit303), and those most likely identify the block in any runtime error report. Merging them would change what an error points at. The three Lit300 setters also use different targets. So only the variable read is shared, and each primitive call keeps its own literals.

I also considered reading each value once into a local at the top. For `$sorsz`, that would move the unbound error to a single point, which happens to be the guard anyway. For the code, it would mean the later setters no longer see the field as it stands at each read. The call to the global procedure Lit295 happens between some of those reads. It probably does not touch these frame fields, but a local would silently hide a change if it ever did. A helper keeps the read-at-use semantics exactly and still removes the repetition. That is the safer refactor.

Other reads stay inline: `$itemb`, `$itemk`, `$itemj`, `$tarcanev`, `$tarcapenznem`, `$tarcafiller_kell`, `$xferikonok`, `$betuszinek` and `$egyezo_penznem`. Each of these appears only a few times with its own literal, so a helper for each would add more than it removes. The inline `$egyezo_penznem` check also has an unusual shape, with `== Boolean.FALSE` applied on both branches, and I would rather not disturb it in the same change. The comment saying every variable read tests `instanceof Package` stays true, because the helpers perform that test. No other comment describes the copies themselves, so none needs mending.

Two examples. Take a `$sorsz` bound to a number and a Lit252 list long enough to pass the guard. Today the guard compares that number with the list length, the three lookups fetch the entries at that position, and the code is chosen from the Lit239 comparison, `$tarcanev` and `$egyezo_penznem`. With the helper, the same number flows into the same primitives, so every property ends with the same value. Now take `$sorsz` still holding the unbound marker. Today the very first guard argument signals "The variable " + display(Lit251) + " is not bound in the current context" with "Unbound Variable", and nothing after it runs. With `checkedSorsz()`, the first call in the guard produces that identical message at the identical point.

The frame field names do not change, so the enclosing frames and the existing tests that build `Screen1` and `Screen1$frame` are unaffected. The selector numbers and the `apply`/`match` dispatch are not involved, because the new methods are ordinary Java methods and are not exposed as `ModuleMethod`s.

A test should pin down two things. First, with `$sorsz` unbound, lambda38proc raises the Lit251 "Unbound Variable" error before any property is set. Second, with the code field forced to the unbound marker after the choice, the Lit271 message still appears. For bound inputs that yield each of Lit56, Lit114, Lit116 and Lit243, the Lit283, Lit287, Lit292, Lit69 and Lit300 properties on the three items should match what they are before the refactor, along with the Lit276 colour on the Lit273 entry. The `$talalt` flag should turn true only for Lit114 and should never be cleared.

@@ -71,22 +71,18 @@
     // not yet bound, and signals an "Unbound Variable" runtime error instead of using the marker.
     // The guard fills the fields only when $sorsz <= the length of the Lit252 list; e.g. a $sorsz
     // of 4 against a three-item list skips the block.
-    if (runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.staticLink.staticLink.$sorsz instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit251), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$sorsz,
+    if (runtime.callYailPrimitive(Scheme.numLEq, LList.list2(checkedSorsz(),
           runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit252, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit253, "length of list")), Screen1.Lit254, "<=") != Boolean.FALSE)
     {
       // $tarcanev, $tarcapenznem and $tarcafiller_kell take the entries at position $sorsz of the
       // Lit252, Lit238 and Lit257 lists; only Lit252's length is checked, so the other two must be
       // at least as long.
       this.staticLink.staticLink.staticLink.$tarcanev = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit252, runtime.$Stthe$Mnnull$Mnvalue$St),
-          this.staticLink.staticLink.$sorsz instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit251), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$sorsz), Screen1.Lit255, "select list item");
+          checkedSorsz()), Screen1.Lit255, "select list item");
       this.staticLink.staticLink.staticLink.$tarcapenznem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit238, runtime.$Stthe$Mnnull$Mnvalue$St),
-          this.staticLink.staticLink.$sorsz instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit251), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$sorsz), Screen1.Lit256, "select list item");
+          checkedSorsz()), Screen1.Lit256, "select list item");
       this.staticLink.staticLink.staticLink.$tarcafiller_kell = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit257, runtime.$Stthe$Mnnull$Mnvalue$St),
-          this.staticLink.staticLink.$sorsz instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit251), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$sorsz), Screen1.Lit258, "select list item");
+          checkedSorsz()), Screen1.Lit258, "select list item");
       // Both tests are passed as procedures, not values, and the runtime combines them as a
       // logical and; they read $tarcapenznem, so it must be stored before this step.
       this.staticLink.staticLink.staticLink.$egyezo_penznem = runtime.processAndDelayed$V(new Object[] { this.penznemNotEmptyProc, this.penznemMatchingProc });
@@ -95,8 +91,7 @@
     // Otherwise, a non-empty $tarcanev gives Lit116 when $egyezo_penznem is false and Lit114 for
     // anything else. An empty $tarcanev gives Lit243. Example: $sorsz differs from Lit239,
     // $tarcanev is non-empty and $egyezo_penznem is true, so the code is Lit114.
-    this.staticLink.staticLink.staticLink.$xferre_1akt_2valo_3nemv_4ures = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.staticLink.staticLink.$sorsz instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit251), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$sorsz,
+    this.staticLink.staticLink.staticLink.$xferre_1akt_2valo_3nemv_4ures = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(checkedSorsz(),
           runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit239, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit266, "=") != Boolean.FALSE ? Screen1.Lit56
         : runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(this.staticLink.staticLink.staticLink.$tarcanev instanceof Package
           ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit267), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$tarcanev), Screen1.Lit268, "is text empty?")), Screen1.Lit269, "not") != Boolean.FALSE
@@ -105,19 +100,16 @@
           : this.staticLink.staticLink.staticLink.$egyezo_penznem == Boolean.FALSE) ? Screen1.Lit116 : Screen1.Lit114) : Screen1.Lit243;
     // This method only sets $talalt to true and never clears it, so after one call yields Lit114
     // it stays true through later calls that yield other codes.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.staticLink.staticLink.staticLink.$xferre_1akt_2valo_3nemv_4ures instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit271), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$xferre_1akt_2valo_3nemv_4ures, Screen1.Lit114), Screen1.Lit272, "=") != Boolean.FALSE) {
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(checkedXferreCode(), Screen1.Lit114), Screen1.Lit272, "=") != Boolean.FALSE) {
       this.staticLink.staticLink.staticLink.$talalt = Boolean.TRUE;
     }
     // The object at position $sorsz of the Lit273 list gets a color made from a three-item list of
     // Lit278 when the code is Lit114, and Lit43 otherwise. This read is outside the guard, so
     // $sorsz must be a valid position in the Lit273 list even when it is past the end of Lit252.
     runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit273, runtime.$Stthe$Mnnull$Mnvalue$St),
-          this.staticLink.staticLink.$sorsz instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit251), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$sorsz), Screen1.Lit274, "select list item"),
+          checkedSorsz()), Screen1.Lit274, "select list item"),
         Screen1.Lit275, Screen1.Lit276,
-        runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.staticLink.staticLink.staticLink.$xferre_1akt_2valo_3nemv_4ures instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit271), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$xferre_1akt_2valo_3nemv_4ures, Screen1.Lit114), Screen1.Lit277, "=") != Boolean.FALSE
+        runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(checkedXferreCode(), Screen1.Lit114), Screen1.Lit277, "=") != Boolean.FALSE
         ? runtime.callYailPrimitive(runtime.make$Mncolor, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(Screen1.Lit278, Screen1.Lit278, Screen1.Lit278), Screen1.Lit279, "make a list")), Screen1.Lit280, "make-color") : Screen1.Lit43, Screen1.Lit91);
     // The code also serves as a list position: $itemb's Lit283 value is the $xferikonok entry at
     // that position, so each of the four codes must be a valid position in $xferikonok.
@@ -125,28 +117,24 @@
           ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit281), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$itemb, Screen1.Lit282, Screen1.Lit283,
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.staticLink.staticLink.$xferikonok instanceof Package
           ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit284), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$xferikonok,
-          this.staticLink.staticLink.staticLink.$xferre_1akt_2valo_3nemv_4ures instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit271), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$xferre_1akt_2valo_3nemv_4ures), Screen1.Lit285, "select list item"), Screen1.Lit70);
+          checkedXferreCode()), Screen1.Lit285, "select list item"), Screen1.Lit70);
     // $itemk and $itemj get the same Lit287 value, the $betuszinek entry at the code's position,
     // so $betuszinek must cover every code too.
     runtime.setAndCoercePropertyAndCheck$Ex(this.$itemk instanceof Package
           ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit286), " is not bound in the current context"), "Unbound Variable") : this.$itemk, Screen1.Lit282, Screen1.Lit287,
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.staticLink.staticLink.$betuszinek instanceof Package
           ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit288), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$betuszinek,
-          this.staticLink.staticLink.staticLink.$xferre_1akt_2valo_3nemv_4ures instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit271), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$xferre_1akt_2valo_3nemv_4ures), Screen1.Lit289, "select list item"), Screen1.Lit91);
+          checkedXferreCode()), Screen1.Lit289, "select list item"), Screen1.Lit91);
     runtime.setAndCoercePropertyAndCheck$Ex($itemj instanceof Package
           ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit290), " is not bound in the current context"), "Unbound Variable") : $itemj, Screen1.Lit282, Screen1.Lit287,
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.staticLink.staticLink.$betuszinek instanceof Package
           ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit288), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$betuszinek,
-          this.staticLink.staticLink.staticLink.$xferre_1akt_2valo_3nemv_4ures instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit271), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$xferre_1akt_2valo_3nemv_4ures), Screen1.Lit291, "select list item"), Screen1.Lit91);
+          checkedXferreCode()), Screen1.Lit291, "select list item"), Screen1.Lit91);
     // This is an ordering test, code < Lit116, rather than an equality test, so it depends on the
     // numeric values of the four codes.
     runtime.setAndCoercePropertyAndCheck$Ex(this.$itemk instanceof Package
           ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit286), " is not bound in the current context"), "Unbound Variable") : this.$itemk, Screen1.Lit282, Screen1.Lit292,
-        runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.staticLink.staticLink.staticLink.$xferre_1akt_2valo_3nemv_4ures instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit271), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$xferre_1akt_2valo_3nemv_4ures, Screen1.Lit116), Screen1.Lit293, "<"), Screen1.Lit68);
+        runtime.callYailPrimitive(Scheme.numLss, LList.list2(checkedXferreCode(), Screen1.Lit116), Screen1.Lit293, "<"), Screen1.Lit68);
     // Shows $tarcanev, which is the empty string whenever the guard skipped the reads.
     runtime.setAndCoercePropertyAndCheck$Ex(this.$itemk instanceof Package
           ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit286), " is not bound in the current context"), "Unbound Variable") : this.$itemk, Screen1.Lit282, Screen1.Lit69,
@@ -158,14 +146,12 @@
     // when the guard was skipped, so Lit296 then still needs an entry at $sorsz.
     runtime.setAndCoercePropertyAndCheck$Ex($itemj instanceof Package
           ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit290), " is not bound in the current context"), "Unbound Variable") : $itemj, Screen1.Lit282, Screen1.Lit69,
-        runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.staticLink.staticLink.staticLink.$xferre_1akt_2valo_3nemv_4ures instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit271), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$xferre_1akt_2valo_3nemv_4ures, Screen1.Lit243), Screen1.Lit294, "not =") != Boolean.FALSE
+        runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(checkedXferreCode(), Screen1.Lit243), Screen1.Lit294, "not =") != Boolean.FALSE
         ? runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(this.staticLink.staticLink.staticLink.$tarcapenznem instanceof Package
           ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit259), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$tarcapenznem, "  ",
           Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit295, runtime.$Stthe$Mnnull$Mnvalue$St),
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit296, runtime.$Stthe$Mnnull$Mnvalue$St),
-              this.staticLink.staticLink.$sorsz instanceof Package
-              ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit251), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$sorsz), Screen1.Lit297, "select list item"),
+              checkedSorsz()), Screen1.Lit297, "select list item"),
             this.staticLink.staticLink.staticLink.$tarcafiller_kell instanceof Package
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit298), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$tarcafiller_kell)), Screen1.Lit299, "join") : "",
         Screen1.Lit70);
@@ -173,17 +159,34 @@
     // the same comparison.
     runtime.setAndCoercePropertyAndCheck$Ex(this.staticLink.$itemb instanceof Package
           ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit281), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$itemb, Screen1.Lit282, Screen1.Lit300,
-        runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.staticLink.staticLink.staticLink.$xferre_1akt_2valo_3nemv_4ures instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit271), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$xferre_1akt_2valo_3nemv_4ures, Screen1.Lit114), Screen1.Lit301, "="), Screen1.Lit68);
+        runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(checkedXferreCode(), Screen1.Lit114), Screen1.Lit301, "="), Screen1.Lit68);
     runtime.setAndCoercePropertyAndCheck$Ex(this.$itemk instanceof Package
           ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit286), " is not bound in the current context"), "Unbound Variable") : this.$itemk, Screen1.Lit282, Screen1.Lit300,
-        runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.staticLink.staticLink.staticLink.$xferre_1akt_2valo_3nemv_4ures instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit271), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$xferre_1akt_2valo_3nemv_4ures, Screen1.Lit114), Screen1.Lit302, "="), Screen1.Lit68);
+        runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(checkedXferreCode(), Screen1.Lit114), Screen1.Lit302, "="), Screen1.Lit68);
     // The value from this last setter is what lambda38proc returns to its caller.
     return runtime.setAndCoercePropertyAndCheck$Ex($itemj instanceof Package
           ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit290), " is not bound in the current context"), "Unbound Variable") : $itemj, Screen1.Lit282, Screen1.Lit300,
-        runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.staticLink.staticLink.staticLink.$xferre_1akt_2valo_3nemv_4ures instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit271), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$xferre_1akt_2valo_3nemv_4ures, Screen1.Lit114), Screen1.Lit303, "="), Screen1.Lit68);
+        runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(checkedXferreCode(), Screen1.Lit114), Screen1.Lit303, "="), Screen1.Lit68);
+  }
+  
+  /**
+   * Returns $sorsz from two frames up, or signals the "Unbound Variable" error naming Lit251 when
+   * it still holds the unbound marker. It reads the field on every call, at the point of use.
+   */
+  Object checkedSorsz() throws Throwable
+  {
+    return this.staticLink.staticLink.$sorsz instanceof Package
+          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit251), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$sorsz;
+  }
+  
+  /**
+   * Returns the code in $xferre_1akt_2valo_3nemv_4ures, or signals the "Unbound Variable" error
+   * naming Lit271 when it still holds the unbound marker.
+   */
+  Object checkedXferreCode() throws Throwable
+  {
+    return this.staticLink.staticLink.staticLink.$xferre_1akt_2valo_3nemv_4ures instanceof Package
+          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit271), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$xferre_1akt_2valo_3nemv_4ures;
   }
   
   /**
